The home-key watcher breaks when its start and stop calls are not perfectly paired. Calling stopWatch after setListener but before startWatch, or calling it twice, crashes with IllegalArgumentException, because Android refuses to unregister a receiver that is not registered. Calling startWatch twice asks the context to register the same receiver again. Lifecycle code such as onPause and onResume pairs does not always keep that strict order. The watcher should tolerate repeated or out-of-order start and stop calls. It should never register its receiver more than once, and it should be able to start again after stopping.

Right now the watcher has only one piece of state that decides whether startWatch and stopWatch act: whether `receiver` is null. setListener creates the receiver on its first call and keeps it. After that, `receiver != null` stays true for the rest of the watcher's life. So startWatch calls `registerReceiver` every time it is called, and stopWatch calls `unregisterReceiver` every time it is called. Neither method knows whether the receiver is currently registered.

This causes real failures. Suppose setListener is called, then stopWatch runs before startWatch. A teardown path might do that if start was skipped or never reached. The receiver is non-null, so `unregisterReceiver` runs on a receiver that was never registered, and Android throws IllegalArgumentException. The same happens on the second of two consecutive stopWatch calls. The header comment at the top of the file even says that stopWatch "belongs after startWatch" for this reason. That warns about the hazard instead of removing it. The opposite case is weaker but still wrong. Two startWatch calls register the same receiver again with the same context. That probably adds a second filter, so a single CLOSE_SYSTEM_DIALOGS broadcast may reach `onReceive` twice and fire `onHomeKey` twice. In every case the watcher's idea of its own state and the platform's disagree.

The cause is that registration state is implied by "the receiver exists" rather than tracked. I want a boolean field, `registered`, that records whether this watcher has registered its receiver with `context` and not yet unregistered it. startWatch will register only when the receiver exists and `registered` is false, and then set the flag. stopWatch will unregister only when the receiver exists and the flag is true.

I considered making stopWatch catch IllegalArgumentException instead. That hides the double-register problem, and it swallows an exception that might signal something else. Another option is to null out the receiver in stopWatch. That would break restarting, because startWatch does nothing without a receiver and setListener would have to be called again. It would also disturb the guarantee that setListener's comment describes, that stopWatch unregisters the very receiver startWatch registered. A flag keeps the receiver stable and lets the watcher cycle between started and stopped any number of times.

For ordering inside stopWatch, I clear the flag before calling `unregisterReceiver`. If the platform throws anyway, for example because the receiver was already torn down with the context, the watcher no longer believes it is registered. A later startWatch can then register it fresh. In startWatch I set the flag after `registerReceiver` returns. If registration itself throws, the flag stays false and stopWatch will not try to unregister something that never got registered. The listener-swapping behaviour is untouched, because `onReceive` still reads `HomeKeyWatcher.this.listener` on each broadcast.

Some behaviour stays as it is. startWatch before setListener still does nothing, and it does not set the flag, because the receiver is still null. A later setListener followed by startWatch registers normally. The correct sequence of setListener, startWatch, stopWatch makes exactly the same platform calls as today. The only visible difference for callers is that the former crash and duplicate cases become no-ops. I also rewrite the header comment, which currently says the call order is required to avoid the exception, and I give startWatch and stopWatch doc comments that state the new tolerance.

Here are two sequences under the old and new code. First, setListener(l), stopWatch(). Today the receiver is non-null, so `unregisterReceiver` throws IllegalArgumentException. With the flag, `registered` is false and stopWatch returns quietly. Second, setListener(l), startWatch(), startWatch(), stopWatch(), stopWatch(). Today that makes two `registerReceiver` calls, possibly doubling callbacks, followed by two `unregisterReceiver` calls, and the second one probably throws. With the flag there is exactly one register and one unregister, and the trailing stopWatch does nothing. A following startWatch() registers again and sets the flag to true.

A test should pin down the following. Stopping before starting and stopping twice must not throw. Repeated starts must call `registerReceiver` only once. A start, stop, start cycle must register twice and unregister once. A home-key broadcast during a doubly started watcher must invoke `onHomeKey` once. A mocked or shadowed Context that counts register and unregister calls is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Turns the system's CLOSE_SYSTEM_DIALOGS broadcast into home-key and recent-apps callbacks on a
  * HomeKeyListener. The receiver is created inside setListener, so setListener must come before
- * startWatch, which otherwise registers nothing. stopWatch unregisters that same receiver from the
- * context given to the constructor, so it belongs after startWatch: Android's unregisterReceiver
- * throws IllegalArgumentException for a receiver that is not registered. The listener can be
- * replaced at any time, because the receiver reads the current one on each broadcast.
+ * startWatch, which otherwise registers nothing. The watcher remembers whether its receiver is
+ * registered with the context given to the constructor: a second startWatch does not register it
+ * again, and stopWatch unregisters it only while it is registered, since Android's
+ * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A
+ * stopped watcher can be started again. The listener can be replaced at any time, because the
+ * receiver reads the current one on each broadcast.
  */
 package com.gj.basemodule.utils.receiver;
 
@@ -20,6 +22,7 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private CloseDialogReceiver receiver;
+    private boolean registered;
 
     class CloseDialogReceiver extends BroadcastReceiver {
         final String SYSTEM_REASON;
@@ -74,16 +77,23 @@
     }
 
     /**
-     * Does nothing until setListener has created the receiver.
+     * Does nothing until setListener has created the receiver, and does nothing while the receiver
+     * is already registered, so repeated calls do not deliver each broadcast more than once.
      */
     public void startWatch() {
-        if (this.receiver != null) {
+        if (this.receiver != null && !this.registered) {
             this.context.registerReceiver(this.receiver, this.filter);
+            this.registered = true;
         }
     }
 
+    /**
+     * Unregisters the receiver only if startWatch registered it and it has not been unregistered
+     * since, so calling this before startWatch or twice in a row is harmless.
+     */
     public void stopWatch() {
-        if (this.receiver != null) {
+        if (this.receiver != null && this.registered) {
+            this.registered = false;
             this.context.unregisterReceiver(this.receiver);
         }
     }
